The tests for the periodic event job only ever see a local server that accepts everything, and only one event for one index. Nothing checks what happens when the server is reached but answers with an error, which is when events could be lost silently. Please cover that case, including delivery on the next run. Please also cover several queued events going out together in order, and two indices each being sent with their own credentials. Existing checks must stay as strict as they are, and no state may leak between tests.

The header comment sums up what the class covers today: queued events for a registered index are posted and drained, and one failure test points the host at a port with no listener. The server in the sending test answers 200 unconditionally, because `sendResponseHeaders(200, -1)` has the code written in. So there are two outcomes on record, a perfect delivery and no connection at all. The case in between, where the request arrives and the server says no, is not exercised by that handler and cannot be.

That middle case matters most for data safety. A job that treats any completed exchange as a success would empty the queue on a 500 and lose the events, and a test with a dead port would never notice, since there the send itself fails. I want a test that tells "the request was delivered" apart from "the request was accepted".

The obstacle is where the server lives. It is created inside `queuedEventsAreSentWithTheIndexCredentials`, together with the local `received` list and the line that sets `insights.host`. Any other test that wants a working server would have to copy the whole handler. I would rather turn that setup into a method of the class, `startServer`, and let the existing test call it as its first step. The handler body stays where it is and keeps recording application id, key and body as one string, so the existing test sees the same kind of value as before.

For that to work, `received` has to become a field, and the answer code has to be something a test can change. I considered passing the code as a parameter to `startServer`, but then the refusal test would need to stop one server and start another to show recovery, with a new port and a new property value. A `status` field that starts at 200 and is read on each request lets one server refuse first and accept later, which is closer to a real outage ending.

The handler runs on the server's thread while the tests read and write from their own. Today's plain `ArrayList` gets away with that in practice, but once the list and the code are shared fields I prefer to state it: `received` becomes a synchronized list and `status` is volatile. JUnit builds a fresh instance of the class for each test method, so both fields start clean every time and need no line in `tearDown`.

The refusal test queues one click event for "products" and sets `status` to 500. With the code fixed at 200 as it is now, that event would simply be accepted, and there is no way to express the refusal. With the field, the first run should return FAILURE with the queue still holding one event. After `status` goes back to 200, the second run should return SUCCESS, and `received` should hold the string `APP1 KEY1 {"events":[{"eventName":"click"}]}` twice, with the queue empty at the end. Comparing the whole list also pins that the retried body is unchanged and that nothing extra is posted.

The second gap is batching. The present sending test queues a single view event, and an array with one element says nothing about separators or order. If I queue view and then click, I expect a single entry, `APP1 KEY1 {"events":[{"eventName":"view"},{"eventName":"click"}]}`. A missing comma, a reversed order or one request per event would each break that comparison, while none of them can show up with a single event.

The third gap is credentials with more than one index. With one registered index, a job that used the first credentials it found for every queue would look correct. Registering "products" with APP1 and KEY1 and "articles" with APP2 and KEY2, with a different event in each, makes such a mix-up visible, because key and body are recorded together. I check the count and then that each expected string is present, without fixing which comes first, since the order in which indices are visited is probably just the order of the underlying map and nobody should depend on it.

Using a second index has a consequence for cleanup. `tearDown` empties the registry and the "products" queue, but the queues are static, so an event left under "articles" by a failing assertion would survive into later tests. It therefore has to clear that queue too. I thought about looping over the registered indices instead, but two explicit names are easier to read and do not depend on the registry still being filled at that point.

These tests state expectations about the job class, whose code I am not restating here, so some points still have to be checked when they run: that it judges a send by its response code, that it puts a whole queue into one request, and that it does not retry inside a single run. I believe all three are the probable design, given the events array and the fact that a periodic job already gives a natural retry. If one of them fails, that is a finding about the job to look at, not a reason to soften the assertion.

I choose 500 over a code in the 400 range on purpose. For a malformed or unauthorised request one could argue that dropping the events is reasonable, and I do not want to settle that policy in passing. A server error is the clear case where the events are fine and the other side is not, so keeping them is the only sensible result.

Two comments need attention as well. The one beside the response says that a length of -1 answers 200, which stops being true once the code varies, so it should speak only of the missing body. The header comment names a single shared queue and a single failure test, and it should mention both queues, the refusing server and the later delivery. Nothing outside the tests is touched, and the existing sending test keeps its name, its index and its event.

@@ -1,10 +1,10 @@
 /*
  * Runs the periodic event job from EventJobCreator against a local JDK HttpServer, which it finds
  * through the insights.host system property. The tests check how queued events for a registered
- * index are posted and drained. IndexRegistry.instance and EventSender.queue("products") are
- * static and shared between tests, so tearDown clears them, the property and the server after each
- * one. The failure test points the host at a port with no listener and expects the event to stay
- * queued.
+ * index are posted and drained. IndexRegistry.instance and the queues of "products" and "articles"
+ * are static and shared between tests, so tearDown clears them, the property and the server after
+ * each one. One failure test points the host at a port with no listener and expects the event to
+ * stay queued; another has the server refuse the event first and accept it on the next run.
  */
 package com.algolia.instantsearch.insights.event;
 
@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,11 +37,15 @@
 public class EventWorkerJobTest {
 
     private HttpServer server;
+    // Both are shared with the server's thread.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
         IndexRegistry.instance.getIndices().clear();
         EventSender.queue("products").clear();
+        EventSender.queue("articles").clear();
         System.clearProperty("insights.host");
         if (server != null) {
             server.stop(0);
@@ -55,9 +61,11 @@
         return ((EventWorkerJob) job).onRunJob(null);
     }
 
-    @Test
-    public void queuedEventsAreSentWithTheIndexCredentials() throws Exception {
-        List<String> received = new ArrayList<>();
+    /**
+     * Starts the local server and points the job at it. Each request is recorded in received and
+     * answered with the value that status has at that moment.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the host URL is built
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,12 +79,17 @@
                         + exchange.getRequestHeaders().getFirst("X-Algolia-API-Key") + " "
                         + body.toString(StandardCharsets.UTF_8));
             }
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 answers with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.setProperty("insights.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void queuedEventsAreSentWithTheIndexCredentials() throws Exception {
+        startServer();
         IndexRegistry.instance.getIndices().put("products", new IndexRegistry("APP1", "KEY1"));
         EventSender.queue("products").add("{\"eventName\":\"view\"}");
 
@@ -100,6 +113,55 @@
     }
 
     @Test
+    public void refusedEventsStayQueuedUntilTheServerAcceptsThem() throws Exception {
+        startServer();
+        IndexRegistry.instance.getIndices().put("products", new IndexRegistry("APP1", "KEY1"));
+        EventSender.queue("products").add("{\"eventName\":\"click\"}");
+
+        // The server is reached and reads the event, but answers with an error.
+        status = 500;
+        assertEquals(Job.Result.FAILURE, run());
+        assertEquals(1, EventSender.queue("products").size());
+
+        // The next run sends the same event again and only then drains the queue.
+        status = 200;
+        assertEquals(Job.Result.SUCCESS, run());
+        String request = "APP1 KEY1 {\"events\":[{\"eventName\":\"click\"}]}";
+        assertEquals(Arrays.asList(request, request), received);
+        assertTrue(EventSender.queue("products").isEmpty());
+    }
+
+    @Test
+    public void severalEventsShareOneRequestInQueueOrder() throws Exception {
+        startServer();
+        IndexRegistry.instance.getIndices().put("products", new IndexRegistry("APP1", "KEY1"));
+        EventSender.queue("products").add("{\"eventName\":\"view\"}");
+        EventSender.queue("products").add("{\"eventName\":\"click\"}");
+
+        assertEquals(Job.Result.SUCCESS, run());
+        String request = "APP1 KEY1 {\"events\":[{\"eventName\":\"view\"},{\"eventName\":\"click\"}]}";
+        assertEquals(Collections.singletonList(request), received);
+        assertTrue(EventSender.queue("products").isEmpty());
+    }
+
+    @Test
+    public void eachIndexIsSentWithItsOwnCredentials() throws Exception {
+        startServer();
+        IndexRegistry.instance.getIndices().put("products", new IndexRegistry("APP1", "KEY1"));
+        IndexRegistry.instance.getIndices().put("articles", new IndexRegistry("APP2", "KEY2"));
+        EventSender.queue("products").add("{\"eventName\":\"view\"}");
+        EventSender.queue("articles").add("{\"eventName\":\"click\"}");
+
+        assertEquals(Job.Result.SUCCESS, run());
+        // Which index goes first is left open.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("APP1 KEY1 {\"events\":[{\"eventName\":\"view\"}]}"));
+        assertTrue(received.contains("APP2 KEY2 {\"events\":[{\"eventName\":\"click\"}]}"));
+        assertTrue(EventSender.queue("products").isEmpty());
+        assertTrue(EventSender.queue("articles").isEmpty());
+    }
+
+    @Test
     public void noIndicesSucceedsAndUnknownTagIsRefused() {
         // With no registered indices there is nothing to send, and the job still reports SUCCESS.
         assertEquals(Job.Result.SUCCESS, run());
